A customer carries two tag lists, the default tags and its own tags, and today the class offers nothing but raw getters and setters for them. Every screen that wants to show all tags, check whether a tag is present, or add and remove one has to null-check both lists, merge them by hand and mutate whatever list happens to be stored, which may be shared or unmodifiable. Customers should be able to answer tag questions and have tags added or removed safely on their own. A missing list should count as empty, and a caller's list should never be changed underneath it.

The tag state of a customer is two public fields, tag_list and defaut_tag_list, both null until something assigns them. The field comment says plainly that the setters store the given reference without copying it. Beyond the plain accessors, nothing in the class understands these lists. There is no notion of "the customer's tags" as a whole, no membership test, and no way to add or drop a tag.

The consequence shows up in the activities. The list and search screens guard with checks like null != customer.defaut_tag_list before touching tags, and the detail screen pulls customer.tag_list straight out and works on it. Each place that wants the combined view repeats the same null handling and merging. Anything that wants to add a tag has to decide on its own whether to create a list, and whether to mutate the one it found. The customer object is the natural owner of that logic, so I want it to live here.

The trickiest part is mutation. Because setTag_list keeps the caller's reference, a naive add on that list writes into whatever the caller passed in. If that was a list shared with an adapter, the adapter changes behind its back. If it was a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. So addTag and removeTag will never mutate the stored list in place. They build a fresh ArrayList from the current contents, apply the change, and assign the new list to tag_list. A caller that still holds the old reference keeps seeing the old contents, which is the least surprising outcome. I am choosing copy-on-write over having the setter copy on the way in, because that would change what getTag_list returns after a set. Code that sets a list and later reads it back expecting the same instance would quietly break.

Only the customer's own tags are editable. addTag and removeTag touch tag_list and leave defaut_tag_list alone. The default tags read as something assigned from outside, not picked per customer, so letting removeTag strip them would blur two lists the class deliberately keeps apart. addTag still refuses a tag that already sits in the default list. Otherwise the same tag would appear twice once the lists are combined.

For the combined view I am adding getAllTags. It returns the default tags first, then the customer's own tags, skipping any tag already in the result and skipping null entries. It builds a new ArrayList on every call and never returns null, so a caller can iterate without guards and can modify the result without touching the customer. getTagCount is the size of that list, so it counts duplicates once, which is what a badge or counter on screen should show. I considered returning an unmodifiable view instead, but a fresh list is simpler for adapters that may want to sort or filter it.

hasTag answers whether a tag is in either list. A null tag is never found. hasAnyTag answers whether either list holds at least one entry, without building the merged list. Two small private static helpers back all of this. listContains treats a null list as not containing anything. appendMissing copies non-null, not-yet-present entries from a source list into a target and ignores a null source. Keeping these private keeps the public surface to the tag operations themselves.

Equality deserves a careful word. Every membership check goes through List.contains, so it relies on CustomerTagDO.equals. If that class does not override equals, which is probably the case for a plain data object, two tag objects describing the same tag but deserialized separately count as different. I am not going to compare CustomerTagDO by its fields from inside this class, since that would tie the customer to details of another type. If tags need value equality, the right fix is an equals on CustomerTagDO, and these helpers will pick it up automatically.

removeTag first checks that tag_list actually contains the tag. If not, or if the tag is null, it returns false and leaves tag_list exactly as it was, including the same reference. When the tag is present, it copies the list and removes every occurrence using removeAll with a singleton set. That way a list that somehow held the tag twice does not leave a stray copy behind. That is the one reason for bringing in Collections alongside ArrayList.

Here is a concrete case. Take a customer whose defaut_tag_list is [A, B] and whose tag_list is still null. Today the only information available is getDefaut_tag_list returning [A, B] and getTag_list returning null. A screen adding tag C has to create a list itself. With the new methods, getAllTags gives [A, B] and hasAnyTag is true. addTag(C) returns true and leaves tag_list as a new list [C]. getAllTags then gives [A, B, C] and getTagCount gives 3. addTag(A) returns false because A is already a default tag, and tag_list stays [C]. removeTag(A) also returns false, since A is not in the customer's own list.

A second case is the shared-list one. Suppose a screen calls setTag_list with a fixed-size list holding X. Today, calling getTag_list().add(Y) on that customer throws UnsupportedOperationException. With the change, addTag(Y) copies [X] into a new list, appends Y, and stores [X, Y]. The list the screen passed in still holds only X and nothing throws.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics, so direct field writes like customer.email = ... or reads of customer.defaut_tag_list keep working exactly as they do. toString is untouched and still leaves out the tag lists and isSelect. The field comment needs extending, because it now has to say that the helpers treat null lists as empty and that addTag and removeTag replace tag_list with a fresh copy instead of editing the stored one.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default one. These objects are probably only handed between screens of the same build, where both ends agree, so that should not matter. Still, it is worth checking that no serialized customers are persisted across app updates.

There are edge cases to keep in mind. Null tags are rejected by addTag and ignored by hasTag and removeTag. Null elements inside either list are skipped by getAllTags and therefore not counted. A null list anywhere behaves as an empty one. A tag that appears in both lists shows up once in getAllTags, at its default-list position.

Tests should pin down several things. getAllTags must never return null, must order default tags first, and must de-duplicate. addTag must reject null and duplicate tags, must create tag_list when it was null, and must not mutate a list passed to setTag_list, including a fixed-size one. removeTag must ignore default tags, must remove all occurrences, and must keep the same tag_list reference when nothing was removed. getTagCount must agree with getAllTags().size() for overlapping lists.

@@ -6,6 +6,8 @@
 package com.solradex.tuoke.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerDO implements Serializable {
@@ -44,7 +46,9 @@
 
     /**
      * tag_list and defaut_tag_list are separate CustomerTagDO lists, both null until set. The
-     * setters store the given list reference without copying it.
+     * setters store the given list reference without copying it. The tag helpers below treat a
+     * null list as empty; addTag and removeTag only touch tag_list and always replace it with a
+     * fresh copy, so a list handed to setTag_list is never modified in place.
      */
     public List<CustomerTagDO> tag_list;
 
@@ -66,6 +70,25 @@
         return defaut_tag_list;
     }
 
+    /**
+     * Returns the default tags followed by the customer's own tags, leaving out null entries and
+     * any tag already in the result. The list is new on every call and never null, so changing it
+     * does not affect this customer.
+     */
+    public List<CustomerTagDO> getAllTags() {
+        List<CustomerTagDO> all = new ArrayList<CustomerTagDO>();
+        appendMissing(all, defaut_tag_list);
+        appendMissing(all, tag_list);
+        return all;
+    }
+
+    /**
+     * Counts the tags getAllTags would return.
+     */
+    public int getTagCount() {
+        return getAllTags().size();
+    }
+
     public int getDel() {
         return del;
     }
@@ -90,6 +113,24 @@
         return tag_list;
     }
 
+    /**
+     * Whether the tag is in either list. A null tag is never found.
+     */
+    public boolean hasTag(CustomerTagDO tag) {
+        if (tag == null) {
+            return false;
+        }
+        return listContains(defaut_tag_list, tag) || listContains(tag_list, tag);
+    }
+
+    /**
+     * Whether either list holds at least one entry.
+     */
+    public boolean hasAnyTag() {
+        return (defaut_tag_list != null && !defaut_tag_list.isEmpty())
+                || (tag_list != null && !tag_list.isEmpty());
+    }
+
     public int getUserMapId() {
         return user_map_id;
     }
@@ -134,8 +175,53 @@
         this.tag_list = tag_list;
     }
 
+    /**
+     * Adds the tag to the customer's own tags unless it is null or already present in either
+     * list. Returns whether the tag was added.
+     */
+    public boolean addTag(CustomerTagDO tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        List<CustomerTagDO> updated = tag_list == null
+                ? new ArrayList<CustomerTagDO>()
+                : new ArrayList<CustomerTagDO>(tag_list);
+        updated.add(tag);
+        tag_list = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag from the customer's own tags. Default tags are left
+     * alone. Returns whether the tag was found and removed.
+     */
+    public boolean removeTag(CustomerTagDO tag) {
+        if (tag == null || !listContains(tag_list, tag)) {
+            return false;
+        }
+        List<CustomerTagDO> updated = new ArrayList<CustomerTagDO>(tag_list);
+        updated.removeAll(Collections.singleton(tag));
+        tag_list = updated;
+        return true;
+    }
+
     public void setUserMapId(int user_map_id) {
         this.user_map_id = user_map_id;
+    }
+
+    private static boolean listContains(List<CustomerTagDO> list, CustomerTagDO tag) {
+        return list != null && list.contains(tag);
+    }
+
+    private static void appendMissing(List<CustomerTagDO> target, List<CustomerTagDO> source) {
+        if (source == null) {
+            return;
+        }
+        for (CustomerTagDO tag : source) {
+            if (tag != null && !target.contains(tag)) {
+                target.add(tag);
+            }
+        }
     }
 
     @Override
